The gateway tests only check the success page and a tel: link, so nothing shows that an ordinary gateway page leaves the payment unpaid. Nothing checks either that handing a link to another app keeps the cashier open. Both behaviours need covering.

The second test feeds two URLs to the WebView client. A tel: link returns true and shows up as the latest external intent after settle. The success page returns false, and after it, close goes straight on to GoodsSun. The first test only shows the unpaid close question right after the cashier opens, before any page load reaches the client. So a client that treated every loaded page as success would pass both tests. The only negative case is one where nothing was loaded at all.

I add a third test that mirrors the start of the second. It opens the cashier for pay_3 and then passes an ordinary gateway URL on the same example host, a gateway.jsp with a later step parameter. I expect shouldOverrideUrlLoading to return false, since the WebView probably loads ordinary pages itself the way it loads the success page. Close must then still show "您的充值还未完成，确定要退出？". Accepting returns to UploadToPay with the "支付失败" tip, as in the first test. I write this as a separate test and leave the first one alone, so the first keeps covering the untouched cashier and the failure path.

In the existing second test I add one check right after the tel: intent assertion: Host.current() is still a Cashier. Handing the number to another app must not close the payment page. Today nothing checks that, and the later btn_close click would fail only indirectly, with a confusing message.

Two inputs show the difference. Today, request("http://user.shop.example/mobile/finance/gateway.jsp?step=2") is never tried. With the new test it must give false, and the following close must ask instead of opening GoodsSun. For request("tel:01000000000"), the page after settle must now be a Cashier as well as the intent data matching. No existing check is dropped or loosened. The new test builds the WebView the same way the second test does, so it needs no new imports.

@@ -73,10 +73,29 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("tel:01000000000")));
 		Host.settle();
 		assertEquals("tel:01000000000", Host.external.get(Host.external.size() - 1).getData().toString());
+		// Handing the link to another app leaves the cashier open.
+		assertTrue(Host.current() instanceof Cashier);
 		// Returning false lets the WebView load the success page itself.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://user.shop.example/mobile/finance/success.jsp")));
 		Host.click("btn_close"); // the gateway said success: no question, the payment goes on
 		assertTrue(Host.current() instanceof GoodsSun);
+	}
+
+	@Test
+	public void gatewayPagesOtherThanSuccessKeepThePaymentUnpaid() {
+		fresh();
+		login("test");
+		open(UploadToPay.class, "id", 101);
+		Host.click("pay_3");
+		Host.click("userpay");
+		WebView web = web(Host.el("browser").getView());
+		// An ordinary gateway page loads in the WebView but does not mark the payment done.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://user.shop.example/mobile/finance/gateway.jsp?step=2")));
+		Host.click("btn_close");
+		assertEquals("您的充值还未完成，确定要退出？", dialog());
+		answer(true);
+		assertTrue(Host.current() instanceof UploadToPay);
+		assertEquals("支付失败", tip());
 	}
 
 	/**
